The streaming settings holder accepts any combination of values. A minimum buffer larger than the maximum, negative timeouts or retry counts, a minimum update interval above the maximum, or a zero or NaN playback speed are all stored silently. Because the nineteen positional arguments share types, a swapped pair like this is easy to pass by accident, and it only shows up later as odd playback behaviour far from where it was built. Settings that cannot describe a working stream should be rejected at construction, with a message that names the offending parameter. Sensible values should still be accepted unchanged.

Today the constructor copies each of its nineteen arguments straight into a public final field. The header comment says so plainly: there are no range checks, no defaults and no cross-field checks, and a minimum larger than a maximum is accepted unchanged. The constructor's own javadoc warns that neighbouring int parameters can be swapped without a compile error. Put together, the class invites mistakes it cannot catch. Since the fields are final and public, a bad value lives in every consumer for the object's whole lifetime.

The fix belongs in the constructor, because it is the single place every instance passes through. I could add a builder with named setters to tackle the swapping problem at its root. That would add a second way to construct the object, though, and it would still not stop a caller from naming a wrong value. Checking the values catches both swapped arguments and plain bad numbers, and it leaves the existing positional signature untouched for current callers.

The checks run at the top of the constructor body, before any field is assigned. An invalid call then throws an IllegalArgumentException and no half-built object exists. Two small private static helpers keep each check to one line. One rejects a negative int and names the parameter. The other rejects a lower bound that exceeds its upper bound and names both parameters with their values. The message names the parameter so that a swapped pair is obvious from the exception alone.

The non-negative check covers the durations and counts whose meaning cannot be negative: the four buffer values, maxBufferMs, both update intervals, retryCount, retryDelayMs, the three timeouts and maxRetries. Zero stays legal everywhere, because a zero timeout or zero retries is a plausible deliberate choice. The ordering checks are bufferMinMs against bufferMaxMs and minUpdateIntervalMs against maxUpdateIntervalMs, the two pairs the names clearly mark as minimum and maximum. I leave targetBufferBytes and priority unchecked. A negative byte target may well be used as an "unset" marker, and priority has no evident range, so rejecting either would be guessing. Whether maxBufferMs relates to bufferMaxMs is unclear from the names, so it only gets the sign check.

For playbackSpeed the condition is written as not-greater-than-zero, or infinite. Writing it that way means NaN fails too, since every comparison with NaN is false, and it catches zero and negative speeds in the same branch.

Two examples. With bufferMinMs 50000 and bufferMaxMs 15000, the present code stores both and the object looks fine. With the checks, construction throws "bufferMinMs (50000) must not exceed bufferMaxMs (15000)". With playbackSpeed 0f, the present code stores 0.0. The new code throws "playbackSpeed must be a positive finite number, was 0.0". A call with bufferMinMs 15000, bufferMaxMs 50000, speed 1.0f and non-negative timeouts builds exactly as before, with every field equal to its argument.

Callers that pass nonsensical values will now get an exception where they used to get an object. That is the point of the task, but it is a visible change in behaviour. I probably still need to check existing call sites for deliberate sentinels such as -1 timeouts. The header comment and the constructor javadoc both describe the old no-checks behaviour, so both have to be rewritten to say what is rejected, and that everything else is still stored as given.

Tests should pin down each boundary. Zero is accepted for every checked int. Minus one is rejected for each of them, and the message names that parameter. Equal minimum and maximum values are accepted and a minimum one above the maximum is rejected, for both pairs. Playback speeds of 0f, -1f, NaN and positive infinity are rejected. A valid full set of arguments round-trips into the fields unchanged, including a negative targetBufferBytes and priority.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of nineteen streaming, buffering, retry and network settings, each set once by
- * the single constructor and read directly through public final fields. The constructor stores
- * every argument as given, with no range checks, defaults or cross-field checks. For example, a
- * minimum larger than a maximum is accepted unchanged.
+ * the single constructor and read directly through public final fields. The constructor rejects
+ * values that cannot describe a working stream: negative durations, counts and timeouts, a minimum
+ * larger than its maximum, and a playback speed that is not a positive finite number. All other
+ * values are stored exactly as given, with no defaults applied.
  */
 package app.model2;
 
@@ -31,7 +32,8 @@
      * Arguments are positional and follow a different order from the field declarations, starting
      * with bufferMinMs and then bufferMaxMs. Many neighbouring parameters share the int type, so
      * swapping two of them still compiles and only shows up as wrong settings at run time. Callers
-     * must match this exact sequence.
+     * must match this exact sequence. Invalid values are rejected with an IllegalArgumentException
+     * naming the offending parameter, before any field is set, which catches many such swaps.
      */
     public StreamSettings(int bufferMinMs, int bufferMaxMs, int bufferForPlaybackMs, int bufferAfterRebufferMs,
                           int maxBufferMs, int targetBufferBytes, float playbackSpeed,
@@ -41,6 +43,25 @@
                           boolean enableCache, int retryCount, int retryDelayMs,
 
                           int connectTimeoutMs, boolean useSsl, int readTimeoutMs, int writeTimeoutMs, int priority, int maxRetries) {
+
+        requireNonNegative("bufferMinMs", bufferMinMs);
+        requireNonNegative("bufferMaxMs", bufferMaxMs);
+        requireNonNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+        requireNonNegative("bufferAfterRebufferMs", bufferAfterRebufferMs);
+        requireNonNegative("maxBufferMs", maxBufferMs);
+        requireNonNegative("minUpdateIntervalMs", minUpdateIntervalMs);
+        requireNonNegative("maxUpdateIntervalMs", maxUpdateIntervalMs);
+        requireNonNegative("retryCount", retryCount);
+        requireNonNegative("retryDelayMs", retryDelayMs);
+        requireNonNegative("connectTimeoutMs", connectTimeoutMs);
+        requireNonNegative("readTimeoutMs", readTimeoutMs);
+        requireNonNegative("writeTimeoutMs", writeTimeoutMs);
+        requireNonNegative("maxRetries", maxRetries);
+        requireOrdered("bufferMinMs", bufferMinMs, "bufferMaxMs", bufferMaxMs);
+        requireOrdered("minUpdateIntervalMs", minUpdateIntervalMs, "maxUpdateIntervalMs", maxUpdateIntervalMs);
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be a positive finite number, was " + playbackSpeed);
+        }
 
         this.bufferMinMs = bufferMinMs;
         this.bufferMaxMs = bufferMaxMs;
@@ -66,4 +87,16 @@
         this.priority = priority;
         this.maxRetries = maxRetries;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowerName, int lower, String upperName, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
 }
